The ranking-source labels in the ranking list are spelled out as a long run of near-identical branches inside row binding, and their order is explained again in a comment beside it. Adding, removing or reordering a source means editing repeated code and keeping that prose in step by hand. We want the label order stated once, in a form that reads at a glance, and row binding reduced to what it really does. This is a tidy-up only: every row must show the same text as today, including rows beyond the last known source, whose label is left untouched.

Binding a row does two things today. It puts the string from mLoanTermArrayList into paihang, and it picks a text for tv through a switch on position. The switch has six cases, 0 to 5, and each has the same shape: call holder.tv.setText with a literal, then break. The only thing that differs from case to case is the literal, so what looks like control flow is really a small ordered list of strings.

That shape has a cost. The position numbers are written out by hand, so putting a new source in the middle means renumbering every case after it, and a forgotten break would silently show the following label instead. The comment above the switch repeats some of the index and label pairs in prose, and the comment in getItemCount states how many labels there are. One fact therefore lives in three places, and only one of them is checked by the compiler.

I want the order held as data. A private static final String array at the top of the class, RANK_SOURCES, lists the six texts one per line in the order of the cases, so the array index takes over the job of the case number. Adding a source becomes one line, and nothing has to be renumbered. The array is private, so nothing outside the adapter can come to depend on it or write into it.

I considered a helper method that returns the label for a position and keeps the switch inside. It would shorten binding, but the repeated branches and the hand-written numbers would survive, and it would need some answer for positions with no label, such as null or an empty string. Passing either of those to setText would clear tv, which is not what happens now. A string array in the resources is another option, but it spreads a tiny list over a second file and would need a resource lookup where a plain constant is enough.

The case to be careful with is a position past the last label. The switch has no default, so from position 6 onwards tv is never written. An unguarded array read would throw ArrayIndexOutOfBoundsException there, so the lookup sits behind a check that position is less than RANK_SOURCES.length. When the check fails, setText on tv is not called at all, which is exactly what falling out of the switch does.

Because holders are recycled, leaving tv alone can mean that a row past the sixth keeps a label from an earlier binding. That is arguably a flaw, but it is how the rows behave today, and clearing the text would be a visible change. I keep the behaviour and say so in a comment beside the check, so that the choice is plain to whoever decides about it later. At the low end, a negative position would already fail in mLoanTermArrayList.get before any label is considered, so no lower bound is needed.

Two inputs show the equivalence. Take position 5 with the list entry "12". Under the switch, paihang gets "12" and case 5 sets tv to "US". With the array, 5 is less than 6, RANK_SOURCES[5] is "US", and the same two texts are set in the same order. Now take position 6 with the entry "30". The switch matches nothing, so only paihang changes, to "30". With the array, 6 is not less than 6, so again only paihang changes.

With the switch gone, what remains of binding touches only the two text views that ViewHolder looks up in its constructor. I put those statements in a small bind method on ViewHolder, next to the fields they use, and onBindViewHolder is left to fetch the entry and hand it over with the position. The final modifiers on its parameters can go as well, since no anonymous class or lambda in that method captures them. In onCreateViewHolder the local variable that exists only to be returned on the next line can go for the same reason of plainness.

The comments need to follow. The class header should say where the labels are read from, and the remark in getItemCount should refer to the array and not carry a count of its own, because that number would go stale with the first new source. The row count itself still comes from mLoanTermArrayList.size(). The warning that the list must be ordered to match the labels stays true and important, so it moves to the array, where someone changing the order will read it.

Nothing changes for callers. PaihangFragment builds the adapter from getActivity() and dataList and then registers a listener through setOnItemCLickListenerCreditMall, and neither the constructor nor that setter is involved here. ViewHolder keeps its constructor and its two fields, and bind is package-private, so the public surface does not grow.

A test should bind positions 0 to 5 and compare tv with the six expected texts in order, since a slip while carrying the literals over is the likeliest mistake. It should also bind one holder at position 2 and then at position 6, and check that paihang shows the new entry while tv still holds the label from position 2. That second check pins down both the bounds guard and the decision to leave the label alone.

@@ -1,7 +1,7 @@
 /*
  * Lists rank entries from a string list in paihang_item rows. Each row is paired with a fixed
- * ranking-source label chosen only by its position. Binding sets text only and attaches no click
- * handlers, and the listener interface and its setter sit alongside.
+ * ranking-source label chosen only by its position, read from RANK_SOURCES. Binding sets text
+ * only and attaches no click handlers, and the listener interface and its setter sit alongside.
  */
 package com.prilatec.exam.adapter;
 
@@ -18,6 +18,17 @@
 import java.util.ArrayList;
 
 public class PaihangAdapter extends RecyclerView.Adapter<PaihangAdapter.ViewHolder> {
+    // Source labels by row position. The string list handed to the adapter must be ordered to
+    // match, because nothing but the index ties an entry to its label.
+    private static final String[] RANK_SOURCES = {
+            "软科综合",
+            "校友会综合",
+            "武书连",
+            "QS",
+            "EOL",
+            "US",
+    };
+
     private Context context;
     public OnItemCLickListenerCreditMall mOnItemCLickListener;
     private ArrayList<String> mLoanTermArrayList;
@@ -28,53 +39,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-
-        String name = mLoanTermArrayList.get(position);
-
-        // paihang shows the list entry, and tv shows the source label for the same index.
-        holder.paihang.setText(name);
-
-        // Labels depend only on position, so the list must be ordered to match: index 0 pairs with
-        // 软科综合, index 2 with 武书连 and index 5 with US. Positions 6 and above match no case and set
-        // no label in tv.
-        switch (position) {
-            case 0:
-                holder.tv.setText("软科综合");
-                break;
-            case 1:
-                holder.tv.setText("校友会综合");
-                break;
-
-            case 2:
-                holder.tv.setText("武书连");
-                break;
-
-            case 3:
-                holder.tv.setText("QS");
-                break;
-
-            case 4:
-                holder.tv.setText("EOL");
-                break;
-            case 5:
-                holder.tv.setText("US");
-                break;
-        }
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mLoanTermArrayList.get(position), position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.paihang_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the string list alone, not from the six fixed labels.
+        // The row count comes from the string list alone, not from RANK_SOURCES.
         return mLoanTermArrayList.size();
     }
 
@@ -99,5 +76,16 @@
             paihang = itemView.findViewById(R.id.paihang);
             tv = itemView.findViewById(R.id.tv);
         }
+
+        /**
+         * Shows the list entry in paihang and the source label for the same index in tv.
+         */
+        void bind(String name, int position) {
+            paihang.setText(name);
+            // Rows past the last known source leave the text of tv as it is.
+            if (position < RANK_SOURCES.length) {
+                tv.setText(RANK_SOURCES[position]);
+            }
+        }
     }
 }
